When the cocoon tears open, each shell cell simply blinks out once tear passes its disappear value. The cracks and plates baked into the shell decide when pieces go, but nothing is seen to break: the surface thins out rather than shattering. Released cells should visibly come away as shards. Each should drift out from its face, tumble, shrink, darken and drop for a short stretch of the tear before vanishing. Every piece must still be gone by the time tear reaches 1, and the forming phase, roots, filaments and motes must look exactly as they do now.

Today render turns the tick into formation and tear, then walks SHELL. It skips any cell where formation is below the cell's appear value or tear is above its disappear value. Every other cell emits its four stored corners with its snapped texture coordinate, its face normal and a grey shade. The disappear value is the shellMask baked in bake. It is the minimum over nine crack terms, capped by a per-block hash at 0.5 plus up to about 0.495. So cells along cracks and in low-hash plates go first, and the rest follow as tear climbs from 0 at tick 60 to 1 at tick 0.

The weakness is what "go" means here. A cell is either drawn in place at full shade or not drawn at all. All the care in the crack and plate masks only shows up as a dithered pattern of holes. Nothing moves, so the opening reads as a texture fading out rather than a shell breaking. The fix belongs in this file, since it owns both the baked cells and the per-frame decision about each one.

I want a released cell to stay visible for a short stretch of tear as a shard. For a cell with disappear d, I define a fall progress equal to tear minus d, divided by a window. The window is the smaller of a fixed SHARD_WINDOW of 0.12 and 1 minus d. While that progress is below 1, the cell is drawn displaced. Once it reaches 1, the cell is skipped as before. Capping the window at 1 minus d keeps the guarantee the existing comment states. Disappear never exceeds about 0.995, so 1 minus d is always positive. And at tear 1 the progress is at least 1 for every cell, so every cell is still hidden at the end.

The shard motion has four parts, all driven by the fall progress. The quad shrinks toward its centre to 40 percent of its size by the end. It tumbles about a horizontal axis lying in its face. Its centre moves out along the face normal by up to SHARD_PUSH, 0.35 blocks, and down by SHARD_DROP, 0.9 blocks, times the square of the progress. The square gives an accelerating fall, a little like gravity. Its shade also drops by up to a third, so shards read apart from the intact shell behind them. All of this is a pure function of the baked cell and the current tear. That fits how the class already works: there is no per-entity state, and render is called with just a tick and an age.

To shrink and tumble about the centre, each cell needs its centre and a spin. bake already computes sx, sy and sz as the cell centre in face coordinates, from u and v at col plus 0.5 and row plus 0.5. That is exactly the midpoint of the quad whose corners are built a few lines later. So I store those three values in the record rather than recomputing a centroid every frame. The spin is a fixed total angle in radians. It is hashed from row, col and face with floorMod into 17 steps from minus pi to pi, so neighbouring shards turn different ways. Cell is a private record, so appending components changes nothing outside the class.

For the tumble axis I take the cross product of the face normal with straight up, which for a side face (nx, 0, nz) is (minus nz, 0, nx). The baked normals are exact axis vectors, so this is already unit length. For the top and bottom faces it comes out as zero, and I fall back to the x axis. The comparison with 0.0F also accepts negative zero, so the check is safe. The rotation itself is Rodrigues' formula, specialised to an axis with no y part. I put it in a small helper, tumble, so it can turn both each corner offset and the normal. Lighting then follows the tumbling face instead of keeping the unrotated normal.

I considered growing the baked data instead: for example, baking several pre-broken poses per cell, or keying the effect off the formation pass. Both would multiply memory across all 15360 cells for a few ticks of animation. They would also still need interpolation between poses. Computing the pose on the fly costs a few trig calls and small arrays per corner, and only for cells currently in their fall window. Intact and hidden cells take the same path as before apart from one extra branch.

I also thought about fading alpha instead of shrinking. But the shell's render type is fixed by the RenderType factory call at the top of render. It probably does not blend, and the existing code always writes alpha 255 for shell cells. Shrinking and darkening work whatever the blending is, so I keep alpha at 255 as today.

Here is a worked example. Take a cell with disappear 0.6 on a top face with shade 223. Under the present lines, at tear 0.66 (tick 20.4, or in practice tick 20 at tear 0.6667) it is simply not drawn. Under the new lines the window is min(0.12, 0.4), which is 0.12. At tear 0.66 the fall progress is 0.06 over 0.12, which is 0.5. The quad is at 0.7 of its size, turned through half its spin. It is lifted 0.175 along its upward normal and dropped 0.9 times 0.25, which is 0.225, so it sits 0.05 below where it started. Its shade is 223 times five sixths, truncated to 185. At tear 0.72 the progress reaches 1 and the cell is skipped, exactly as the old code would have done long before.

A second case is a cell whose disappear is 0.99. Its window is only 0.01. Tear is computed from an integer tick, so it jumps from 59/60, about 0.983, to 1.0 between the last two ticks. That cell therefore goes straight from intact to hidden without a visible fall. That is acceptable: these are the last plates to hold, and the window cap is what keeps the end state clean.

The order of the checks matters. The appear test stays first. A cell that has not yet formed must not suddenly appear as a falling shard just because tear has passed its threshold. Only cells past their appear value and past their disappear value enter the shard path. The comment above the loop about the 0.995 cap stays true, and I extend it to explain why shards are also gone by tear 1.

Other parts of the file need matching changes. The class comment says a cell is drawn until tear passes its disappear threshold, which becomes false; it now has to describe the fall window. The Cell record's documentation has to list the centre and spin. The comment on sx, sy and sz in bake should say they are also kept as the shard pivot. The shard drawing reuses the same vertex chain as the intact cells: position through the pose matrix, colour, uv, overlay, light, then the normal through the normal matrix. It writes into the same shell consumer, so no new buffer or render type is involved. Roots, filaments and motes are untouched, and formation and tear are still computed and passed on exactly as before.

A test should pin down three things, working on the baked SHELL through the same arithmetic render uses. First, at tear 1 the fall progress is at least 1 for every cell, so nothing is drawn. Second, for any cell with tear strictly between d and d plus its window, the shard is drawn. Third, at progress 0 the shard corners coincide with the stored vertices, and the rotated normal equals the stored normal. That third point ensures a cell does not visibly jump at the moment it is released. It holds because the scale is 1, the offset is 0 and the rotation angle is 0 there. It is also worth checking that tumble keeps vectors unit length for all six face normals.

@@ -3,9 +3,10 @@
  * from CocoonRoots and, while the cocoon is still forming, glowing filaments and motes. Each
  * render call turns the tick into two 0–1 progress values, formation and tear, stores them in
  * static fields and passes them to CocoonRoots, so shell and roots grow and break apart in step. A
- * cell is drawn only once formation reaches its appear threshold and until tear passes its
- * disappear threshold; both thresholds are fixed at bake time, which gives the patchy build-up and
- * the cracking.
+ * cell is drawn only once formation reaches its appear threshold; when tear passes its disappear
+ * threshold it breaks away as a shard that drifts out along its normal, tumbles, shrinks, darkens
+ * and drops over a short stretch of tear before it is hidden. Both thresholds are fixed at bake
+ * time, which gives the patchy build-up and the cracking.
  */
 package vn.velvivex;
 
@@ -34,14 +35,31 @@
      */
     private static float formation;
     private static float tear;
+    /**
+     * Share of the tear range over which a released cell stays visible as a falling shard; cells
+     * whose disappear value lies closer to 1 use the smaller remaining range instead, so every
+     * shard is gone by tear 1.
+     */
+    private static final float SHARD_WINDOW = 0.12F;
+    /**
+     * Distance in blocks a shard moves out along its face normal over its whole fall.
+     */
+    private static final float SHARD_PUSH = 0.35F;
+    /**
+     * Distance in blocks a shard drops by the end of its fall; the drop grows with the square of
+     * the fall progress.
+     */
+    private static final float SHARD_DROP = 0.9F;
 
     /**
      * One baked shell quad: four corners packed as x,y,z triples, one snapped texture coordinate
      * used by all corners, the face normal, the formation level it needs, the tear level after
-     * which it hides, and a grey shade from 0 to 255.
+     * which it breaks away, a grey shade from 0 to 255, the quad centre, and the signed angle in
+     * radians the shard turns through over its fall.
      */
     private record Cell(float[] vertices, float u, float v, float nx, float ny, float nz,
-                        float appear, float disappear, int shade) {
+                        float appear, float disappear, int shade, float cx, float cy, float cz,
+                        float spin) {
     }
 
     /**
@@ -60,9 +78,19 @@
         tear = Math.max(0.0F, Math.min(1.0F, (60 - tick) / 60.0F));
         VertexConsumer shell = bufferSource.m_6299_(RenderType.m_110458_(TEX));
         for (Cell cell : SHELL) {
-            // Disappear values are capped at about 0.995 by the block hash in bake, so at tear 1
-            // every cell is hidden.
-            if (formation < cell.appear || tear > cell.disappear) {
+            if (formation < cell.appear) {
+                continue;
+            }
+            if (tear > cell.disappear) {
+                // Disappear values are capped at about 0.995 by the block hash in bake, so the
+                // window is never zero, and at tear 1 the fall has reached 1 for every cell, so
+                // every cell is hidden.
+                float window = Math.min(SHARD_WINDOW, 1.0F - cell.disappear);
+                float fall = (tear - cell.disappear) / window;
+                if (fall >= 1.0F) {
+                    continue;
+                }
+                shard(poseStack, shell, cell, fall, packedLight);
                 continue;
             }
             // Steps through the four packed x,y,z triples; the cell's shade goes into all three
@@ -136,6 +164,56 @@
         }
     }
 
+    /**
+     * Draws one released cell part way through its fall, with fall running from 0 at release to 1
+     * when it is hidden: the quad shrinks toward its centre to 0.4 of its size, tumbles about a
+     * horizontal axis lying in its face, moves out along its normal and drops ever faster, and its
+     * shade darkens by up to a third. At fall 0 it matches the intact cell exactly.
+     */
+    private static void shard(PoseStack poseStack, VertexConsumer consumer, Cell cell, float fall, int light) {
+        float scale = 1.0F - fall * 0.6F;
+        float angle = cell.spin * fall;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Tumble axis is the normal crossed with up; top and bottom faces fall back to x.
+        float ax = -cell.nz;
+        float az = cell.nx;
+        if (ax == 0.0F && az == 0.0F) {
+            ax = 1.0F;
+        }
+        // Whole-shard offset: out along the face normal, then down with the square of fall.
+        float push = SHARD_PUSH * fall;
+        float ox = cell.nx * push;
+        float oy = cell.ny * push - SHARD_DROP * fall * fall;
+        float oz = cell.nz * push;
+        float[] normal = tumble(cell.nx, cell.ny, cell.nz, ax, az, cos, sin);
+        int shade = (int) (cell.shade * (1.0F - fall / 3.0F));
+        for (int i = 0; i < 12; i += 3) {
+            float[] corner = tumble((cell.vertices[i] - cell.cx) * scale,
+                    (cell.vertices[i + 1] - cell.cy) * scale,
+                    (cell.vertices[i + 2] - cell.cz) * scale, ax, az, cos, sin);
+            consumer.m_252986_(poseStack.m_85850_().m_252922_(), cell.cx + ox + corner[0],
+                            cell.cy + oy + corner[1], cell.cz + oz + corner[2])
+                    .m_6122_(shade, shade, shade, 255)
+                    .m_7421_(cell.u, cell.v)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(light).m_252939_(poseStack.m_85850_().m_252943_(),
+                            normal[0], normal[1], normal[2]).m_5752_();
+        }
+    }
+
+    /**
+     * Rotates (x, y, z) about the horizontal unit axis (ax, 0, az) by the angle whose cosine and
+     * sine are given, using Rodrigues' formula.
+     */
+    private static float[] tumble(float x, float y, float z, float ax, float az, float cos, float sin) {
+        float k = (ax * x + az * z) * (1.0F - cos);
+        return new float[]{
+                x * cos - az * y * sin + ax * k,
+                y * cos + (az * x - ax * z) * sin,
+                z * cos + ax * y * sin + az * k};
+    }
+
     private static void flat(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
                              float width, float depth, int r, int g, int b, int a, int light) {
         float[][] vertices = {{x, y, z}, {x, y, z + depth}, {x + width, y, z + depth}, {x + width, y, z}};
@@ -193,7 +271,8 @@
         for (int face = 0; face < 6; face++) {
             for (int row = 0; row < density; row++) {
                 for (int col = 0; col < density; col++) {
-                    // Cell centre in face coordinates, used for texture, crack and plate sampling.
+                    // Cell centre in face coordinates, used for texture, crack and plate sampling
+                    // and kept as the pivot a released shard shrinks and tumbles about.
                     float u = (col + 0.5F) / density;
                     float v = (row + 0.5F) / density;
                     float sx = faces[face][0][0]
@@ -278,12 +357,15 @@
                     // 0.48 floor (122).
                     float shade = 0.48F + 0.52F * Math.max(0.0F,
                             -0.55F * normals[face][0] + 0.76F * normals[face][1] - 0.35F * normals[face][2]);
+                    // Total tumble over a shard's fall, hashed per cell into -π to π so
+                    // neighbouring shards turn different ways.
+                    float spin = (float) Math.PI * (Math.floorMod(row * 13 + col * 29 + face * 7, 17) - 8) / 8.0F;
                     // The appear value is shared by each 4×4 block of cells on a face and hashed
                     // into 0 to 1.00, so the shell fills in patch by patch.
                     cells.add(new Cell(vertices,
                             textureU, textureV, normals[face][0], normals[face][1], normals[face][2],
                             (((row / 4) * 9 + col / 4 + face * 73) * 37 % 101) / 100.0F,
-                            shellMask, (int) (255 * shade)));
+                            shellMask, (int) (255 * shade), sx, sy, sz, spin));
                 }
             }
         }
